The banking account panel gives the wrong feedback when no account can be used. A logged-out user who taps the password field is told there are no accounts, or gets the keypad anyway if accounts are still held. Picking the list's placeholder entry overwrites the remembered account choice and notifies other screens. A password that arrives after the session has ended is stored without a word. Logged-out users should be told to log in. Placeholder picks should change nothing. A password that cannot be used should be refused with an explanation, and the panel should then show the current state.

The panel has two ways of being unusable, logged out and logged in without accounts, and its own drawing code treats them separately: the comment on updateViews speaks of three states, two of which show a placeholder. The input handlers do not make the same distinction. The password tap asks only isAllEmpty, the combo listener asks nothing, and the keypad result handler checks only the message key and the request code. All three problems in the task come from that mismatch.

Take the password tap first. With a logged-out user and an empty AccountManager, isAllEmpty returns true and the dialog shows banking_no_account. That sends the user looking for a missing account when the real remedy is to log in. With a logged-out user and two accounts still held by the manager, isAllEmpty returns false, so the keypad opens with request code 7789 and the user types a password for a session that is gone. Whether the manager really keeps accounts after logout still has to be checked, but nothing in the tap handler rules it out.

The new handler asks one question, getAccountProblem, which checks login first and accounts second. Both logged-out cases above then give the login message and the keypad stays closed. A logged-in user with no accounts still gets banking_no_account under the same title and button. A logged-in user with accounts gets null back, and onNFilter is reached just as it is today.

The combo listener has a quieter fault. It stores whatever position it is given, and the placeholder is an ordinary list item. Suppose the stored index is 2, the user is logged out and picks the only entry, at position 0. Today setSelectedIndex(0) runs and a TEvent goes out as though an account had been chosen. With the check in front, the index stays 2 and nothing is posted. After the next login the earlier choice is probably still there, unless something else resets it.

I considered showing the same dialog on a placeholder pick and decided against it. ComboBox may call the listener when its contents are set from code as well as when a person picks an item; I have not confirmed either way. If it does, a dialog there would pop up simply because the panel was redrawn. The placeholder already stands in the list to describe the state, so a silent return is the safe answer, and it also keeps a redraw from overwriting the stored index.

The keypad result arrives later, through onAccountEvent, so the state checked at tap time can be out of date. If the session ends while the keypad is open, the present code hands inputValue to setEncryptedAccountNumber regardless, and the user hears nothing. The new code asks getAccountProblem again at that point. When there is a problem, the value is not handed over, the panel is redrawn, and the message says that the password was not saved, followed by the reason on its own line.

That message needs some care about who shows it. The transfer and delayed-transfer screens each create their own instance of this fragment, and both use the same request code. If both views are alive, both receive the event. Storing the same value twice is harmless, but two stacked dialogs would be a new annoyance. So an instance remembers in passwordRequested that it opened the keypad, and only that one speaks. The other still refuses the value and redraws. On the successful path the flag plays no part, so an instance recreated while the keypad is open still stores the result.

The flag is cleared when a matching result arrives, not when the keypad is cancelled, because nothing in this handler tells me about a cancel. The worst outcome is that an instance with an old cancelled request also shows the explanation later. The message would still be true, so I accept that and do not guess at the order of visibility callbacks and bus events.

Redrawing before the dialog matters in both places. If the session ended while the panel was on screen, the list may still show account names, and a dialog asking the user to log in above a full account list would be confusing. Calling updateViews first makes the list and the message agree. In the tap handler the views exist because one of them was just tapped; in the event handler they exist because the subscription lasts only as long as the view. A redraw that happens to trigger the combo listener runs into the new check and changes nothing.

The login text and the not-saved text are Korean constants in the class. A string resource would be the tidier home, but I do not know of an existing entry with the right meaning, and naming one that does not exist would break the build. The no-account text keeps using its resource. Moving the two constants into resources later is a small step that changes no behaviour. Building the dialog moves into showAlert, since two handlers now need it with different messages.

I leave the cast in onAccountEvent and the request code check as they are. The comment there says that only events with the matching key get that far, and nothing suggests another payload type. I also leave an empty inputValue alone: whether the keypad can return one, and whether that means clearing the password, is not something to settle here. The comment about the label staying untouched does need rewording, because it is now true only when the value is stored.

Tests should cover the tap in all three states: logged out with accounts still held, logged in without accounts, and logged in with accounts, where only the last opens the keypad. A placeholder pick at position 0 with index 2 stored should leave 2 and post nothing, while a real pick should store and post as before. For the result, code 7789 should be stored when accounts are usable and refused after logout, with one dialog even when two instances listen. A different request code should do nothing.

@@ -2,7 +2,9 @@
  * Shows a combo box of the user's accounts and a password field, and keeps both in step with the
  * AccountManager singleton. Choosing an account stores its index and posts a TEvent. Tapping the
  * password field opens the secure keypad, whose result comes back over the greenrobot EventBus and
- * is stored in AccountManager. While visible, the fragment listens on EventBus2 for two keys and
+ * is stored in AccountManager. While the user is logged out or has no accounts, neither input is
+ * stored, and the password field explains why. While visible, the fragment listens on EventBus2
+ * for two keys and
  * redraws through updateViews when either arrives. onCreateView must run before the visibility
  * callbacks, because updateViews uses the views bound there.
  */
@@ -45,6 +47,18 @@
      */
     private static final int ACCOUNT_REQUEST_CODE = 7789;
 
+    /** Tells a logged-out user to log in first. */
+    private static final String LOGIN_REQUIRED_MESSAGE = "로그인 후 이용해 주세요.";
+
+    /** Opens the message for a refused keypad result; the reason follows on the next line. */
+    private static final String PASSWORD_NOT_SAVED_MESSAGE = "비밀번호가 저장되지 않았습니다.";
+
+    /**
+     * True from opening the keypad until a result arrives. Every live instance receives the
+     * result, and only the one that asked for it should show a dialog.
+     */
+    private boolean passwordRequested = false;
+
     private ComboBox accountList;
     private TextView passwordView;
 
@@ -53,6 +67,12 @@
     private ComboSelectListener comboSelectListener = new ComboSelectListener() {
         @Override
         public void onItemText(int position, String value) {
+            // The placeholder item can be picked too. It is not an account, so the stored index
+            // stays as it is and no event goes out.
+            if (getAccountProblem() != null) {
+                return;
+            }
+
             // The position is stored as is, so it must match the order of getAllNames, which
             // updateViews uses to fill the list.
             AccountManager.getInstance().setSelectedIndex(position);
@@ -63,19 +83,18 @@
     private View.OnClickListener passwordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no accounts there is nothing to enter a password for, so a dialog is shown and
-            // the keypad never opens.
-            if (AccountManager.getInstance().isAllEmpty()) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.alert_dialog_title)
-                        .setMessage(R.string.banking_no_account)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            // Without a usable account there is nothing to enter a password for, so a dialog gives
+            // the reason and the keypad never opens. The redraw keeps the list in line with it.
+            String problem = getAccountProblem();
+            if (problem != null) {
+                updateViews();
+                showAlert(problem);
                 return;
             }
 
             // The typed value does not return from this call; it arrives later in onAccountEvent,
             // tagged with ACCOUNT_REQUEST_CODE.
+            passwordRequested = true;
             nFilterLauncher.onNFilter(v, 6868156910171058480L,
                     "", 8,
                     getString(R.string.input_account_password),
@@ -111,8 +130,22 @@
         if(ApiCodes.decode("").equals(event.getMessage())){
             NFilterFromActivityObject obj = (NFilterFromActivityObject) event.getData();
             if(obj.requestCode == ACCOUNT_REQUEST_CODE){
-                // The value is stored only in AccountManager; the password label is not touched
-                // here and changes only on the next updateViews.
+                boolean requestedHere = passwordRequested;
+                passwordRequested = false;
+
+                // The login or the accounts may have gone while the keypad was open, so the state
+                // is checked again before the value is stored.
+                String problem = getAccountProblem();
+                if (problem != null) {
+                    updateViews();
+                    if (requestedHere) {
+                        showAlert(PASSWORD_NOT_SAVED_MESSAGE + "\n" + problem);
+                    }
+                    return;
+                }
+
+                // An accepted value is stored only in AccountManager; the password label is not
+                // touched here and changes only on the next updateViews.
                 AccountManager.getInstance().setEncryptedAccountNumber(obj.inputValue);
             }
         }
@@ -138,6 +171,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text that tells the user why no account can be used, or null when the user is
+     * logged in and has accounts. Login is checked first, in the same order as updateViews, so the
+     * message matches the placeholder in the list.
+     */
+    private String getAccountProblem() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return LOGIN_REQUIRED_MESSAGE;
+        }
+
+        if (AccountManager.getInstance().isAllEmpty()) {
+            return getString(R.string.banking_no_account);
+        }
+
+        return null;
+    }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
